Line breaks in a QR code title are not honoured: the caption is cut purely by character count, so a two-part title such as a name and an instruction runs together and splits mid-phrase. Each line break should start a new caption line, with long parts still wrapping. Titles without breaks must look the same.

The caption layout treats the title as one run of characters. It works out perLineMaxNum from the canvas width, divides the title length by it to get linenum, and takes fixed-size substrings. A line break is just another character in that count, and drawText does not start a new line for it, so it ends up inside a drawn line, probably as nothing or a placeholder glyph. The React Native manager passes a title through to this code, so a caller there has no way to control where the caption breaks.

On a 600-wide canvas perLineMaxNum is 18. The title "Front door\nScan to view" has 23 characters, so today it gives two lines: "Front door", the break and "Scan to" together, then " view". If I split at the break first and wrap each part on its own, the lines become "Front door" and "Scan to view". A 40-character title without a break still gives pieces of 18, 18 and 4, so its three lines and a paddingTop of 15 for a 480 code on a 600-high canvas stay as they are.

I want to collect the lines into a list before computing paddingTop, because the vertical centering depends on how many there are. Splitting only inside the drawing loop would leave linenum wrong and the block off center. Drawing each line keeps its present centering and 35-pixel step. Building a list also means perLineMaxNum must never be zero, or the wrapping would add empty pieces forever; a width from 21 to 79 gives zero now, and the present loop never ends there either. I hold it to at least 1, so very narrow canvases get one character per line, including widths of 20 or less, where no caption is drawn now.

Both "\n" and "\r\n" should count as breaks. An empty line in the middle keeps its height, while trailing breaks vanish because split drops trailing empty strings; a title of only breaks therefore yields no lines and the code is centered alone. Many breaks can push paddingTop below zero, just as a very long title already does. A test should pin down the two-part title, a long part beside a short one, a blank middle line, a trailing break, and an unbroken title whose bitmap is unchanged.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class QRCodeUtil {
     public static Bitmap encodeQRCode(Context context, String info, int weight, int height) {
@@ -113,19 +115,23 @@
             // Counts on about 30 pixels per character at text size 30. A 600-wide canvas fits
             // (600-50)/30 = 18 characters a line, so a 40-character title needs ceil(40/18) = 3
             // lines.
-            int perLineMaxNum = (width - 50) / 30;
-            double linenum = Math.ceil(((double) title.length()) / ((double) perLineMaxNum));
+            int perLineMaxNum = Math.max(1, (width - 50) / 30);
+            // A line break in the title starts a new line, and each part is then wrapped by itself.
+            List<String> lines = new ArrayList<>();
+            for (String part : title.split("\r?\n")) {
+                int start = 0;
+                do {
+                    int end = Math.min(start + perLineMaxNum, part.length());
+                    lines.add(part.substring(start, end));
+                    start = end;
+                } while (start < part.length());
+            }
             // Centers the code and caption together vertically. With height 600, a 480 code and 3
             // lines, paddingTop = (600-480-90)/2 = 15, and text starts at 480+15 = 495.
-            int paddingTop = ((height - qrHeight) - (((int) linenum) * 30)) / 2;
+            int paddingTop = ((height - qrHeight) - (lines.size() * 30)) / 2;
             int bwTop = qrHeight + paddingTop;
-            for (int i = 0; i < linenum; i++) {
-                String text;
-                if (i == linenum - 1) {
-                    text = title.substring(i * perLineMaxNum, title.length());
-                } else {
-                    text = title.substring(i * perLineMaxNum, (i + 1) * perLineMaxNum);
-                }
+            for (int i = 0; i < lines.size(); i++) {
+                String text = lines.get(i);
                 paint.getTextBounds(text, 0, text.length(), rect);
                 int textLeft = (width / 2) - (rect.width() / 2);
                 // Each line steps down 35 pixels (30 line height plus 5 spacing), and half the
